Picking up a ceramic plate unlocks six recipes. Today each recipe is handled by a complete copy of the same recipe-book check, with only the id and a variable name changed. Adding or fixing a recipe means copying or editing a dozen lines and renaming a pattern variable. It is easy for one copy to drift from the others or to get a mismatched id. I want the list of unlocked recipes to read as a short list of ids. Any change to the check should only need to be made once. Pickup behaviour and award order must not change.

The private `execute` starts with a null guard. It then checks whether the picked-up stack's item (`m_41720_()`) is `GwensFlatSurvivalPlusModItems.CERAMIC_PLATE.get()`. Inside that branch are six `if` statements. Each one builds an anonymous `new Object() { public boolean hasRecipe(...) }` and calls it with a freshly constructed `ResourceLocation`. If the result is `false` and the entity is a `ServerPlayer`, it awards that recipe through `m_7902_` in a one-element array, using a second, freshly constructed `ResourceLocation` with the same text. The six ids are `ceramic_shield_cr`, `ceramic_helmet_cr`, `ceramic_chest_plate_cr`, `ceramic_leggings_cr`, `ceramic_boot_cr` and `bowl_cr_2`, all under the `gwens_flat_survival_plus` namespace.

The anonymous `hasRecipe` bodies are identical in all six copies. For a `ServerPlayer` they return `_player.m_8952_().m_12711_(recipe)`. When `ent.m_9236_().m_5776_()` holds and the entity is a `LocalPlayer`, they return `_player1.m_108631_().m_12711_(recipe)`. Otherwise they return `false`. The only things that vary between blocks are the id string, which appears twice per block, and the pattern variable name, which runs from `_serverPlayer` to `_serverPlayer5`. The comment "To add a recipe here, copy a whole block and give its pattern variable a new name" states the awkwardness outright. That renaming is not actually required, because each block's pattern variable is scoped only to its own `if` statement.

The real risk is not speed but drift. Each block types the id twice, once for the check and once for the award. A typo in one of the two would let a block check one recipe and award another. Such a block would award a recipe the player already has, or fail to award one that is missing, and nothing would flag it. A change to the check, such as handling another player type, would have to be made six times by hand.

My plan is to pull the repeated logic into two private static methods on the class. One is `hasRecipe(Entity, ResourceLocation)`, which carries the anonymous method's body unchanged. The other is `awardRecipeIfMissing(Entity, String)`. It builds the `ResourceLocation` once from the id and then runs the same `!hasRecipe(...) && entity instanceof ServerPlayer _serverPlayer` test. It awards through `m_7902_(new ResourceLocation[] {recipe})`. The ceramic plate branch then becomes six one-line calls, each naming its id once. Because the pattern variable now lives inside the helper, no renaming is ever needed again.

I considered another shape: a static array of the six ids and a loop in place of the calls. It is slightly shorter. But the existing comments sit between specific recipes. The note about one known recipe never blocking the others follows the shield, and the remark that the bowl comes last and is not armour precedes the bowl. Keeping one call per recipe lets those comments keep their meaning. It also keeps the unlock list readable right where the item check is.

I also considered gathering all missing ids and awarding them in a single `m_7902_` call. That would change how many award calls a pickup makes. It may also change how the awards surface to the player, and the task asks for the same behaviour. So each recipe keeps its own one-element award, in the same order: shield, helmet, chest plate, leggings, boot, bowl.

The evaluation order inside each check stays as it is. `hasRecipe` runs first and the `instanceof ServerPlayer` test second, exactly as in `(...hasRecipe(...)) == false && entity instanceof ServerPlayer`. On a logical client with a `LocalPlayer`, the local recipe book is still read and nothing is awarded. For a non-player entity, `hasRecipe` still returns `false` and the `instanceof` test still stops the award. The null guard at the top of `execute` still runs before any of this, so `ent.m_9236_()` is never reached with a null entity.

The comments need mending along with the code. "The six blocks below follow one pattern" becomes a statement about six calls that each read the recipe book and award their recipe only if it is missing. The note about a one-element array stays true, now of each call. The instruction to copy a whole block and rename its pattern variable becomes an instruction to add one more call with the new id. The explanation of why only a `ServerPlayer` can be awarded, and how the client reads the local book, moves to the javadoc of the two helpers where that logic now lives. The bowl comment is unchanged and still precedes the bowl call.

Nothing public changes. `onPickup(EntityItemPickupEvent)` and `execute(Entity, ItemStack)` keep their signatures and bodies. The new helpers are private, and no other code references the private `execute`. The `LocalPlayer`, `ServerPlayer` and `ResourceLocation` imports are all still used by the helpers, so the import list stays as it is.

Take a `ServerPlayer` who knows only `ceramic_helmet_cr` and picks up a ceramic plate. Under the present lines, the shield check returns false and shield is awarded, and the helmet check returns true and nothing happens. Chest plate, leggings, boot and bowl are then each awarded in their own call, five calls in total. Under the new lines, `awardRecipeIfMissing` runs six times in the same order and makes the same five awards with the same one-element arrays.

Take the same player picking up any other item. In both versions the item comparison fails and the branch does not run at all. For a `LocalPlayer` picking up the plate on the client, both versions read the local recipe book six times and award nothing.

A test should pin down three things. For a player with an empty recipe book, all six ids must be awarded in order. For a player who already knows some of them, only the missing ones may be awarded. Non-plate items and non-player entities must award nothing. A simple check that each id string appears exactly once in the branch would also catch the mismatched-id mistake this restructuring is meant to rule out.

@@ -34,82 +34,42 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The six blocks below follow one pattern. Each reads the recipe book and awards its
-		// recipe only if it is not yet known, so a pickup fills in only what is missing.
+		// The six calls below each read the recipe book and award their recipe only if it is
+		// not yet known, so a pickup fills in only what is missing.
 		if (itemstack.m_41720_() == GwensFlatSurvivalPlusModItems.CERAMIC_PLATE.get()) {
-			// Only a ServerPlayer can be awarded. On the client the check only reads the local
-			// recipe book, and entities that are not players count as not knowing the recipe.
-			if ((new Object() {
-				public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-					if (ent instanceof ServerPlayer _player) {
-						return _player.m_8952_().m_12711_(recipe);
-					} else if (ent.m_9236_().m_5776_() && ent instanceof LocalPlayer _player1) {
-						return _player1.m_108631_().m_12711_(recipe);
-					}
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("gwens_flat_survival_plus:ceramic_shield_cr"))) == false && entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[] {new ResourceLocation("gwens_flat_survival_plus:ceramic_shield_cr")});
-			// Each block gives its recipe separately in a one-element array, so one known recipe
+			awardRecipeIfMissing(entity, "gwens_flat_survival_plus:ceramic_shield_cr");
+			// Each call gives its recipe separately in a one-element array, so one known recipe
 			// never blocks the others.
-			if ((new Object() {
-				public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-					if (ent instanceof ServerPlayer _player) {
-						return _player.m_8952_().m_12711_(recipe);
-					} else if (ent.m_9236_().m_5776_() && ent instanceof LocalPlayer _player1) {
-						return _player1.m_108631_().m_12711_(recipe);
-					}
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("gwens_flat_survival_plus:ceramic_helmet_cr"))) == false && entity instanceof ServerPlayer _serverPlayer1)
-				_serverPlayer1.m_7902_(new ResourceLocation[] {new ResourceLocation("gwens_flat_survival_plus:ceramic_helmet_cr")});
-			// To add a recipe here, copy a whole block and give its pattern variable a new name.
-			if ((new Object() {
-				public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-					if (ent instanceof ServerPlayer _player) {
-						return _player.m_8952_().m_12711_(recipe);
-					} else if (ent.m_9236_().m_5776_() && ent instanceof LocalPlayer _player1) {
-						return _player1.m_108631_().m_12711_(recipe);
-					}
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("gwens_flat_survival_plus:ceramic_chest_plate_cr"))) == false && entity instanceof ServerPlayer _serverPlayer2)
-				_serverPlayer2.m_7902_(new ResourceLocation[] {new ResourceLocation("gwens_flat_survival_plus:ceramic_chest_plate_cr")});
-			if ((new Object() {
-				public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-					if (ent instanceof ServerPlayer _player) {
-						return _player.m_8952_().m_12711_(recipe);
-					} else if (ent.m_9236_().m_5776_() && ent instanceof LocalPlayer _player1) {
-						return _player1.m_108631_().m_12711_(recipe);
-					}
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("gwens_flat_survival_plus:ceramic_leggings_cr"))) == false && entity instanceof ServerPlayer _serverPlayer3)
-				_serverPlayer3.m_7902_(new ResourceLocation[] {new ResourceLocation("gwens_flat_survival_plus:ceramic_leggings_cr")});
-			if ((new Object() {
-				public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-					if (ent instanceof ServerPlayer _player) {
-						return _player.m_8952_().m_12711_(recipe);
-					} else if (ent.m_9236_().m_5776_() && ent instanceof LocalPlayer _player1) {
-						return _player1.m_108631_().m_12711_(recipe);
-					}
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("gwens_flat_survival_plus:ceramic_boot_cr"))) == false && entity instanceof ServerPlayer _serverPlayer4)
-				_serverPlayer4.m_7902_(new ResourceLocation[] {new ResourceLocation("gwens_flat_survival_plus:ceramic_boot_cr")});
+			awardRecipeIfMissing(entity, "gwens_flat_survival_plus:ceramic_helmet_cr");
+			// To add a recipe here, add one more call with its id.
+			awardRecipeIfMissing(entity, "gwens_flat_survival_plus:ceramic_chest_plate_cr");
+			awardRecipeIfMissing(entity, "gwens_flat_survival_plus:ceramic_leggings_cr");
+			awardRecipeIfMissing(entity, "gwens_flat_survival_plus:ceramic_boot_cr");
 			// The bowl recipe comes last. It is unlocked by the ceramic plate even though it is
 			// not armour.
-			if ((new Object() {
-				public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-					if (ent instanceof ServerPlayer _player) {
-						return _player.m_8952_().m_12711_(recipe);
-					} else if (ent.m_9236_().m_5776_() && ent instanceof LocalPlayer _player1) {
-						return _player1.m_108631_().m_12711_(recipe);
-					}
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("gwens_flat_survival_plus:bowl_cr_2"))) == false && entity instanceof ServerPlayer _serverPlayer5)
-				_serverPlayer5.m_7902_(new ResourceLocation[] {new ResourceLocation("gwens_flat_survival_plus:bowl_cr_2")});
+			awardRecipeIfMissing(entity, "gwens_flat_survival_plus:bowl_cr_2");
 		}
 	}
+
+	/**
+	 * Awards one recipe unless the entity already knows it. Only a ServerPlayer can be awarded.
+	 */
+	private static void awardRecipeIfMissing(Entity entity, String recipeId) {
+		ResourceLocation recipe = new ResourceLocation(recipeId);
+		if (!hasRecipe(entity, recipe) && entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.m_7902_(new ResourceLocation[] {recipe});
+	}
+
+	/**
+	 * On the client the check only reads the local recipe book, and entities that are not
+	 * players count as not knowing the recipe.
+	 */
+	private static boolean hasRecipe(Entity ent, ResourceLocation recipe) {
+		if (ent instanceof ServerPlayer _player) {
+			return _player.m_8952_().m_12711_(recipe);
+		} else if (ent.m_9236_().m_5776_() && ent instanceof LocalPlayer _player1) {
+			return _player1.m_108631_().m_12711_(recipe);
+		}
+		return false;
+	}
 }
